GET requests ignore the `data` option. POST sends its entries as form fields, but a GET request goes to the bare `url`, so callers have to build and encode a query string by hand. With method get, `data` entries should be sent as URL-encoded query parameters, appended correctly whether or not the URL already has a query. Without `data`, behaviour should stay as it is.

Today `get` reads only `url`, `timeout` and `header` from the arguments. It builds an `HttpGet` straight from the `url` string. `post` is different: it walks the `data` object, turns every entry into a `BasicNameValuePair` and sends them as a UTF-8 form entity. A script that passes the same `data` object with method get, or with no method at all since that falls back to GET, sends no parameters. The entries are silently dropped. The only workaround is to concatenate and percent-encode values into `url` by hand, which is easy to get wrong for spaces and non-ASCII text.

The natural place for GET parameters is the query string. I collect the pairs the same way `post` does: iterate `data.keys()`, read each value with `getString`, and skip a key that throws `JSONException` after printing the stack trace. That keeps the two methods consistent in what counts as a parameter. For encoding I use `URLEncodedUtils.format` with "UTF-8" from the same HttpClient library that `UrlEncodedFormEntity` comes from, so GET and POST encode values identically. The one new import serves that call. I considered folding the pair-building into a shared helper with `post`. I keep `post` untouched instead, so its behaviour cannot shift.

The separator depends on the existing URL. If `url` already contains a '?', the new parameters follow an '&'. Otherwise a '?' starts the query. When `data` is missing or empty, nothing is appended and the request URL is exactly what it is now. I also skip the appending when `url` is null, so this step adds no new failure. A null URL keeps failing where it already does, in `new HttpGet`. Parameter order follows the iteration order of `data.keys()`, which a JSON object does not guarantee. Servers normally do not care about that. A fragment in `url` is not handled specially; request URLs with fragments are unusual here.

Some examples with method get. A `url` of "/list" and `data` of {"q":"a b"} requests "/list" today, and the value is lost. After the change it requests "/list?q=a+b". A `url` of "/list?page=2" with the same `data` becomes "/list?page=2&q=a+b". A call without `data` still requests "/list" unchanged. One effect callers would notice is that existing GET calls which already pass `data`, probably by copying a POST call, now send those parameters. That is the point of the request, but it is a visible difference.

A test should pin down the '?' versus '&' choice, encoding of a space and a non-ASCII value, and that an absent or empty `data` leaves the URL byte-for-byte as given. It should also check that a value `getString` cannot read is skipped without aborting the request. Headers and timeout handling in `get` are untouched, as is the whole POST path.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -70,6 +71,26 @@
 			result="{"+STATUSCODE+":"+"无网络链接"+"}";
 		}else{
 			String url = jsArgs.getString(URL);
+			// Entries of data are sent as a UTF-8 encoded query string, joined with '&' when the
+			// URL already has a query.
+			List<NameValuePair> queryParameter = new ArrayList<NameValuePair>();
+			JSONObject data = jsArgs.getJSONObject(DATA);
+			if(data != null){
+				Iterator<String> iter =data.keys();
+				while(iter.hasNext()){ 
+					String key=(String)iter.next();
+					try {
+						String value = data.getString(key);
+						queryParameter.add(new BasicNameValuePair(key, value));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} 
+			}
+			if(url != null && !queryParameter.isEmpty()){
+				String query = URLEncodedUtils.format(queryParameter, "UTF-8");
+				url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
 			// Seconds to milliseconds, default 15 becomes 15000. This limits only connecting, not
 			// reading.
 			int timeout = jsArgs.getInt("timeout", 15) * 1000;
